The port number taken from an interface name is wrong for two kinds of name. When the type part itself begins with digits, as in "10GE1/0/3", we get 10 instead of 3. When the path has only one slash, as in "Ethernet0/3", we get 0, the slot, instead of 3. Ports on the same device can then end up sharing one number.

The result should be the last number of the slot path wherever that path sits in the name. Names without a path, such as "Eth-Trunk5", must keep giving the number they give today, and null or digit-free names must still give -1.

getPortNumFromIfName runs one regular expression, IF_NAME_PORT_NUMBER_PATTERN, over the name and looks only at the first match. The expression has two alternatives: a path with two or three slashes, whose last number is group 1, and any run of digits, which is group 2. The method takes group 1 if it is numeric and otherwise falls back to group 2. The comment describes group 2 as a lone number, but nothing in the expression requires the number to stand alone.

That is the root of both wrong results. A regex search tries every alternative at one position before it moves to the next, so the order of the alternatives only gives the path priority at the same starting point. In "10GE1/0/3" the search starts at the leading "10". The path alternative fails there because a "G" follows where a slash is needed, the digit alternative succeeds at once, and the method returns 10 without ever reaching "1/0/3". Every port of that type gets 10, whatever its position.

The second case has a different trigger but the same fallback. The path alternative needs at least two slashes, so for "Ethernet0/3" it cannot match, and group 2 picks up the "0" in front of the slash. The result is 0, which is the slot rather than the port. "Ethernet0/4" gives 0 as well.

I want the path to win over the whole name, not just at one position. The straightforward way is to split the expression in two and search twice: first for a path anywhere in the name, then, only if there is none, for the first run of digits. I could keep a single expression and put a lookahead on the digit alternative so that it refuses to match when a path comes later, but that would repeat the path inside the lookahead and be harder to read than two short patterns. Skipping a digits-plus-letters prefix is also possible, but it would tie the code to particular type names and do nothing for the single-slash case.

For the path I use one to three "number and slash" pairs followed by the captured number. One pair covers "0/3", two cover "1/0/3" and three cover "1/0/0/3". I keep the upper limit at three on purpose: the present expression also stops after the fourth number, so for "1/2/3/4/5" both old and new give 4, and I have no reason to alter that here. Both searches do the same thing, find and return group 1 or null, so a small private helper carries it. Since the captured group is always one or more digits, a null check is enough before Long.parseLong and the isNumeric tests are no longer needed in this method.

With the new lines, "10GE1/0/3" finds no path at "10", moves on, matches "1/0/3" and returns 3. "Ethernet0/3" matches "0/3" and returns 3. "GigabitEthernet1/0/3" still returns 3, and "Eth-Trunk5" has no slash, so the second search returns 5 as before. A channel suffix is still ignored: "1/0/3:1" gives 3, and "1/0:2" now gives 0, the last number of its path, where it used to give 1. A name with a digit prefix and no path at all, say "10GE5", keeps giving 10; there is no path to prefer, and guessing there is outside this task.

The signature and the -1 result for null or digit-free names stay. The caller I know of is InterfaceUniResIDParser, which assigns the value to portID, so the ids it works with will differ for the affected names. That is the wanted correction, but whether anything stores or compares the old numbers still has to be checked before release. The comments on the pattern and on the method both describe the two groups, so they have to be rewritten along with the code.

A test should pin "10GE1/0/3" and "100GE1/0/3" to 3, "Ethernet0/3" to 3 and "1/0:2" to 0, since these are the results that move. Beside them it should hold "GigabitEthernet1/0/3", "1/0/0/3", "Eth-Trunk5", null and a name without digits at their present values, so that the second search is shown to run only when no path exists.

@@ -18,11 +18,16 @@
 public class FDNUtil
 {
     /**
-     * Group 1 is the last number of a path with two or three slashes, and group 2 is a lone
-     * number. For "GigabitEthernet1/0/3", group 1 is "3". For "Eth-Trunk5", the first alternative
-     * fails and group 2 is "5".
+     * Group 1 is the last number of a path with one to three slashes. It is "3" for
+     * "GigabitEthernet1/0/3", "10GE1/0/3" and "Ethernet0/3".
      */
-    private static final Pattern IF_NAME_PORT_NUMBER_PATTERN = Pattern.compile("[\\d]*[/]?[\\d]+/[\\d]+/([\\d]+)|([\\d]+)");
+    private static final Pattern IF_NAME_PATH_PORT_PATTERN = Pattern.compile("(?:[\\d]+/){1,3}([\\d]+)");
+    
+    /**
+     * Group 1 is the first number of the name. It is meant only for names without a path, such as
+     * "Eth-Trunk5", because in "10GE1/0/3" it would be the "10" of the interface type.
+     */
+    private static final Pattern IF_NAME_PLAIN_NUMBER_PATTERN = Pattern.compile("([\\d]+)");
     
     /**
      * Group 1 is a path with two or three slashes and an optional ":n" suffix, as in "1/0/3:1".
@@ -45,8 +50,9 @@
     }
     
     /**
-     * Only the first match counts. Group 2 is tried when group 1 is null, because isNumeric is
-     * false for null. The result is -1 for null input or no match.
+     * A path anywhere in the name takes precedence, and its last number is the port. Only a name
+     * without a path falls back to its first number. For "10GE1/0/3" this returns 3, and for
+     * "Eth-Trunk5" it returns 5. The result is -1 for null input or a name without digits.
      */
     public static long  getPortNumFromIfName(String pifName)
     {
@@ -54,23 +60,28 @@
 
         if(pifName != null)
         {
-            Matcher m = IF_NAME_PORT_NUMBER_PATTERN.matcher(pifName);
-            if(m.find())
+            String portStr = findFirstGroup(IF_NAME_PATH_PORT_PATTERN, pifName);
+            if(null == portStr)
             {
-                String portStr = m.group(1);
-                if(!StringUtils.isNumeric(portStr))
-                {
-                    portStr = m.group(2);
-                }
-                
-                if(StringUtils.isNumeric(portStr))
-                {
-                    portnum = Long.parseLong(portStr);
-                }
+                portStr = findFirstGroup(IF_NAME_PLAIN_NUMBER_PATTERN, pifName);
+            }
+            
+            if(portStr != null)
+            {
+                portnum = Long.parseLong(portStr);
             }
         }
         
         return portnum;
+    }
+    
+    /**
+     * Returns group 1 of the first match in the interface name, or null when nothing matches.
+     */
+    private static String findFirstGroup(Pattern pattern, String ifName)
+    {
+        Matcher m = pattern.matcher(ifName);
+        return m.find() ? m.group(1) : null;
     }
     
     /**
